Answering yes in the reset dialog resets every preference and then opens the settings screen. If that screen cannot be started, the app crashes after the reset has already happened, and the user gets no explanation. Instead, the app should stay up and tell the user that the reset worked but the settings screen could not be opened.

On yes, onClick writes the default values into each preference file with apply(). It then builds an Intent for ActivitySettings and passes it straight to CustomDialogActivity.startActivity. Nothing guards that call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception propagates out of the click handler and takes the whole app down. The dismiss() at the end never runs. By that point every apply() has already updated the in-memory values, so the reset has taken effect. The user only sees a crash and cannot tell whether the reset happened.

I want the failure caught exactly where it can occur, around startActivity. Wrapping the whole yes branch would be wrong, because the preference writes have no failure to catch here. It would also blur the fact that they already succeeded. I catch ActivityNotFoundException specifically rather than a broad Exception, so other programming errors still surface. The user is told through a Toast. The dialog is about to close, so a message inside its own layout would not be seen. A Toast built from getContext() outlives the dismiss. Its text says the settings were reset but the screen could not be opened, because that is precisely the state the app is in.

After the catch, control falls through to break and then dismiss(), as it does today. So the dialog still closes on every path, and the no branch is untouched. The closing comment says the dialog closes after the settings screen has been started on yes. That is no longer always true, so it needs to mention the reported failure too. The change needs imports for ActivityNotFoundException and Toast. Callers that construct the dialog and call show() are unaffected. A test should confirm that when startActivity throws ActivityNotFoundException, the preferences hold their reset values (for example settings_sidekeyboard reads 2), a Toast is shown and the dialog is dismissed.

For example, suppose yes is pressed while ActivitySettings is missing from the manifest. Today settings_shift_2 ends up at 2 in memory, and then the app crashes. With the catch in place, settings_shift_2 is still 2, the Toast appears and the dialog closes normally. When the activity resolves, behaviour is identical to today.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 //dialog to reset all preferences to default
 public class DialogClearAll extends Dialog implements android.view.View.OnClickListener {
@@ -193,14 +195,22 @@
                 // The settings screen starts only after every apply above has run, and apply
                 // updates the in-memory values before it returns, so the new screen reads the
                 // reset values.
-                CustomDialogActivity.startActivity(intent);
+                try {
+                    CustomDialogActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The reset above has already been applied, so tell the user that only opening
+                    // the settings screen failed instead of letting the app crash.
+                    Toast.makeText(getContext(),
+                            "Settings were reset, but the settings screen could not be opened",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.Button_dialog_clearall_no:
                 // Answering no leaves every preference unchanged.
                 break;
         }
-        // The dialog closes after either answer, and after the settings screen has been started on
-        // yes.
+        // The dialog closes after either answer, and on yes after the settings screen has been
+        // started or its failure to open has been reported.
         dismiss();
     }
 }
